The splash screen is a dead end whenever something needs fixing. If location is off and the user taps Setting, the splash closes and the app has to be launched again after turning location on. The same happens after granting a permission from the app's settings page. When the network check finds no internet, a toast appears and the app simply closes with no way to try again. The user should come back from settings to a splash that carries on by itself, and a failed network check should offer a retry. Closing should only happen when the user chooses it.

Today every route out of the check chain that involves the user doing something ends in `finish()`. In `gpsCheckAlertDialog` the Setting button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, shows the `error_location_not_enabled` toast, dismisses the dialog and finishes. In `rationalPermissionConfirmDialog` the Setting button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` and then finishes too. In `NetworkTask.onPostExecute`, any status other than 2 or 3 shows `error_network_not_available` and finishes, and a comment there says plainly that there is no retry. The comments on the two dialogs admit the cost: the user has to relaunch the app once the setting is fixed.

The root cause is that the activity never uses its own lifecycle to notice that the user has come back. `onResume` only calls `super.onResume()`, and the comment in `onCreate` says the checks run once per creation. So the only way to run a check again is a new activity, and the dialogs finish on purpose to force that.

My approach is to keep the splash alive while a settings screen is in front and to pick the right step up again in `onResume`. I add two private booleans, `waitingForLocationSettings` and `waitingForAppSettings`. Each Setting button sets its flag just before it dismisses its dialog and starts the settings activity, and it no longer calls `finish()`. In `onResume`, if the location flag is set I clear it and post message 1 to `uiHandler`. That runs `checkGpsStatus` again, which either shows the same non-cancelable dialog when location is still off or posts message 0 for the network check. If the app-settings flag is set, I clear it and call `checkRunTimePermission()`, which either posts a handler message when everything is granted or issues a new request with code 1. If the user has chosen never to be asked again, that request answers at once with a denial, so `onRequestPermissionsResult` shows the rationale dialog again. The Not now buttons keep their toast and `finish()`, so the user always has a way out.

I considered re-running the whole chain from `onResume` every time, without flags. That would fire on the first resume right after `onCreate`, giving a second `checkRunTimePermission` on top of the one `onCreate` already starts. It would also fire after the system permission prompt, which pauses and resumes the activity while `onRequestPermissionsResult` is in flight. Flags that are set only on the way into a settings screen make `onResume` do nothing in all those other cases. That keeps the existing order of messages exactly as it is.

I also considered saving the flags in `onSaveInstanceState`. If the process is killed while the user is in settings, the activity is recreated, `onCreate` starts the whole chain again, and a restored flag would make `onResume` start a second, overlapping pass. Leaving the flags unsaved means a recreated splash simply starts from the top, which is already correct.

For the network failure I add a dialog built the same way as the others, on `dialog_location_service_confrim` with `font` applied to its text views. It is non-cancelable like the location dialog, so the user must pick a button. The message is `error_network_not_available` and the title is a plain literal, in the same style as the literal status texts the file already uses. The primary button, looked up as `btnSettings`, reads " Retry ", mirroring how the location and rationale dialogs relabel it as " Setting ". Retry dismisses the dialog and posts message 0. That creates a fresh `NetworkTask`, which matters because an `AsyncTask` instance can only be executed once; the handler already builds a new one per message. Not now shows the same toast and finishes, so the old outcome is one tap away.

Before showing that dialog I hide `pdWaitBar` and clear `tvStatus`, because message 0 turns the spinner on and a spinner under a "no internet" dialog is misleading. Message 0 sets both back when Retry is tapped. I also return early if `isFinishing()` is true. `onPostExecute` can arrive after the activity has begun finishing, and showing a `Dialog` on a finishing window can fail. Before, that case only toasted and called `finish()` again, so dropping it loses nothing useful.

Take the case where the network check returns 1, a link without internet. Under the present lines the condition `2==networkStatus||3==networkStatus` is false, the toast is shown and the activity finishes. Under the new lines the same condition is false, the spinner is hidden, and the retry dialog appears. Tapping Retry posts message 0, the status text becomes "Checking your network status..." and a new background check runs. If that one returns 2, the usual branch stores parking range 2 and opens `MainActivity` or `AppIntroViewActivity`.

Now take location off with permissions granted. `checkGpsStatus` shows `gpsCheckAlertDialog` and sets `gpsCheckDone` to true. Today, tapping Setting opens location settings, toasts and finishes the splash, so coming back lands on whatever was below it. With the change, Setting sets `waitingForLocationSettings` and opens the settings. When the user returns, `onResume` clears the flag and posts message 1. If location is now on, `checkGpsStatus` posts message 0 and the network check runs. If it is still off, the dialog comes back.

Some edge cases stay as they are on purpose. `permissionConfirmDialog` and `rationalPermissionConfirmDialog` are still cancelable, so Back can dismiss them and leave the splash idle; that is unchanged and outside this need. Below Android 6.0, `checkRunTimePermission` only posts a message and the rationale dialog is never reached, so the app-settings flag is never set there. `gpsCheckDone` keeps its meaning. It is still set even when the dialog shows, so any later permission pass skips straight to message 0.

Several comments become false and need mending. The header must now say that a failed network check offers a retry and that settings screens leave the splash waiting. The `onCreate` note about `onResume` never repeating the checks must change. The note in `checkGpsStatus` that both dialog buttons finish must change. The doc comments on `rationalPermissionConfirmDialog` and `gpsCheckAlertDialog` must describe the new Setting behaviour. The line stating that 1 and 4 end the activity just like 0 must say they lead to the retry dialog, and the "no retry" comment goes.

Callers are not affected. Other screens only start this activity with a plain intent. The existing test calls `onRequestPermissionsResult(1, ...)` with denied and mixed answers, and that method is untouched, so its path to the two dialogs is the same.

A test should pin down several things. A network status of 0, 1 or 4 shows the retry dialog rather than finishing, and Retry posts message 0. Tapping Setting in the location dialog leaves the activity running, and a following `onResume` posts message 1 exactly once. A plain `onResume` right after `onCreate` posts nothing extra. The Not now buttons in all three places still finish with their toasts.

@@ -4,9 +4,11 @@
  * either asks the system for permissions, with the answer arriving in onRequestPermissionsResult,
  * or posts message 1 to uiHandler. Message 1 runs checkGpsStatus, which shows a non-cancelable
  * dialog if location is off or posts message 0. Message 0 starts NetworkTask, whose result opens
- * MainActivity or AppIntroViewActivity, or closes the app with a toast. The gpsCheckDone flag
- * decides whether a passed permission check goes to message 1 or straight to message 0, and each
- * denial dialog either asks again, opens settings or finishes the activity.
+ * MainActivity or AppIntroViewActivity, or shows a dialog that retries the check or closes the
+ * app with a toast. The gpsCheckDone flag decides whether a passed permission check goes to
+ * message 1 or straight to message 0, and each denial dialog either asks again, opens settings or
+ * finishes the activity. Opening a settings screen leaves the splash waiting, and onResume picks
+ * the matching check up again when the user comes back.
  */
 package com.ixritor.ui;
 
@@ -61,6 +63,17 @@
      * post message 0 (network check only).
      */
     private boolean gpsCheckDone;
+    /**
+     * Set just before the location settings screen is opened and cleared by onResume, which then
+     * checks the location service again instead of the user having to relaunch the app.
+     */
+    private boolean waitingForLocationSettings;
+    /**
+     * Set just before this app's details page in settings is opened and cleared by onResume,
+     * which then runs the permission check again. Neither flag is saved with the instance state:
+     * a recreated splash starts the whole chain from onCreate anyway.
+     */
+    private boolean waitingForAppSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +85,27 @@
         tvStatus.setTypeface(font);
         tvStatus.setText("");
         gpsCheckDone =false;
-        // This call starts the whole chain of checks; onResume does not repeat it, so the checks
-        // run once for each creation of the activity.
+        // This call starts the whole chain of checks; onResume only repeats a step when the user
+        // comes back from a settings screen opened by one of the dialogs.
         checkRunTimePermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flags are set only just before a settings screen is opened, so the first resume
+        // after onCreate and the resume after the system permission prompt do nothing here.
+        if(waitingForLocationSettings){
+            waitingForLocationSettings =false;
+            // Message 1 checks the location service again and shows the same dialog if it is
+            // still off, or goes on to the network check if it is on.
+            uiHandler.sendEmptyMessage(1);
+        }else if(waitingForAppSettings){
+            waitingForAppSettings =false;
+            // A passed check goes on through the handler as it does from onCreate; a permission
+            // that is still denied comes back through onRequestPermissionsResult.
+            checkRunTimePermission();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,7 +142,7 @@
             int networkStatus=result.intValue();
 
             // Only 2 (wifi with internet) and 3 (mobile or WiMAX with internet) count as online; 1
-            // and 4, a link without internet, end the activity just like 0.
+            // and 4, a link without internet, lead to the retry dialog just like 0.
             if(2==networkStatus||3==networkStatus){
 
                 // Both branches store parking range 2 and then finish; the flag only chooses
@@ -139,9 +165,15 @@
                 }
 
             }else{
-                // There is no retry: the toast is shown and the activity closes.
-                Utility.customToast(getResources().getString(R.string.error_network_not_available),SplashScreen.this);
-                finish();
+                // The dialog lets the user retry after fixing the connection; its Not now button
+                // shows the toast and closes the activity as before. Nothing is shown once the
+                // activity is already finishing.
+                if(isFinishing()){
+                    return;
+                }
+                pdWaitBar.setVisibility(View.GONE);
+                tvStatus.setText("");
+                networkRetryDialog();
             }
         }
     }
@@ -153,8 +185,9 @@
 
     private void checkGpsStatus() {
 
-        // Reached only through message 1; when location is off, the dialog's buttons both finish
-        // the activity, so the network check runs only on the enabled branch.
+        // Reached through message 1, from the permission flow or from onResume after the location
+        // settings screen; when location is off the dialog either finishes the activity or opens
+        // those settings, so the network check runs only on the enabled branch.
         tvStatus.setText("Checking location settings...");
         pdWaitBar.setVisibility(View.VISIBLE);
         if(!Utility.isGpsEnabled(this)){
@@ -320,8 +353,9 @@
     }
 
     /**
-     * Used when the system will no longer prompt: both buttons finish the activity, so after
-     * granting in settings the user has to start the app again.
+     * Used when the system will no longer prompt: Not now finishes the activity, while Setting
+     * opens this app's details page and leaves the splash waiting, so the permission check runs
+     * again when the user returns.
      */
     private void rationalPermissionConfirmDialog(){
 
@@ -361,16 +395,18 @@
                 // app's details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // onResume runs the permission check again once the user comes back from the
+                // settings screen, so granting there carries on without a relaunch.
+                waitingForAppSettings =true;
+                locationPermissionDialog.dismiss();
                 startActivity(intent);
-                locationPermissionDialog.dismiss();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * setCancelable(false) below forces a button choice, and both buttons finish the activity, so
-     * after turning location on the app has to be launched again.
+            }
+        });
+    }
+
+    /**
+     * setCancelable(false) below forces a button choice. Not now finishes the activity; Setting
+     * opens the location settings and onResume checks the location service again on return.
      */
     private void gpsCheckAlertDialog(){
 
@@ -403,12 +439,54 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system location settings; the toast is shown as the splash finishes
-                // behind that screen.
+                // Opens the system location settings and keeps the splash open behind them;
+                // onResume runs the location check again once the user comes back.
+                waitingForLocationSettings =true;
+                locationPermissionDialog.dismiss();
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                Utility.customToast(getResources().getString(R.string.error_location_not_enabled),SplashScreen.this);
-                locationPermissionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shown when the network check finds no internet. Retry runs the check again through message
+     * 0; Not now shows the toast and closes the activity. setCancelable(false) forces a choice.
+     */
+    private void networkRetryDialog(){
+
+        final Dialog networkDialog = new Dialog(this);
+        networkDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        networkDialog.setContentView(R.layout.dialog_location_service_confrim);
+        networkDialog.setCancelable(false);
+        networkDialog.show();
+
+        TextView tvMsg=(TextView)networkDialog.findViewById(R.id.tvMessage);
+        tvMsg.setText(getResources().getString(R.string.error_network_not_available));
+        tvMsg.setTypeface(font);
+
+        TextView tvTittle=(TextView)networkDialog.findViewById(R.id.tvTitle);
+        tvTittle.setText("No internet connection");
+        tvTittle.setTypeface(font);
+
+        TextView tvNotNow=(TextView)networkDialog.findViewById(R.id.tvNotNow);
+        tvNotNow.setTypeface(font);
+        tvNotNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkDialog.dismiss();
+                Utility.customToast(getResources().getString(R.string.error_network_not_available),SplashScreen.this);
                 finish();
+            }
+        });
+
+        Button btnRetry=(Button)networkDialog.findViewById(R.id.btnSettings);
+        btnRetry.setText(" Retry ");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Message 0 builds a new NetworkTask, since a task can only be executed once.
+                networkDialog.dismiss();
+                uiHandler.sendEmptyMessage(0);
             }
         });
     }
